The factory knows each variant's SQL, but callers cannot ask how many values a statement expects or whether it wipes a whole table. Today the only guide is a comment listing the clause-less variants. The factory should answer both questions for any variant, so callers can check their bindings and avoid clearing a table by accident. Existing statements must stay exactly as they are.

The class picks one fixed SQL string per `variant` in `c()`. Callers bind values by position, in the order the `?` marks appear. The only record of how many values a variant takes is a Javadoc with two examples, and the only warning about variants that clear a whole table is a comment inside the switch. That comment names 12, 14, 17, 19 and the default. A caller holding a factory such as the one built with variant 26, or the one built with 17 for categories, has no way to ask at run time whether its statement needs arguments or touches every row.

I want two small queries on the instance. The first returns the placeholder count. The second says whether the statement lacks a WHERE clause. Both derive from `c()` itself, so they cannot drift from the SQL. I prefer that to a second switch holding hand-written counts and flags. A parallel table would repeat every case and could fall out of step the first time someone changes a string. Counting `?` characters is safe here because none of the statements holds a string literal that could contain a question mark. I also want these as plain instance methods next to `c()`, not changes to `c()` or the constructor, so every existing caller compiles and behaves as today.

For the WHERE check I lowercase the SQL with `Locale.ROOT` before looking for " where ". Every `where` in the switch is already written in lower case, so this matters only if a string is later written with an upper-case WHERE. Locale-free lowercasing keeps the check stable on devices with unusual default locales. The check needs an import of `java.util.Locale`. I also update the class header comment, so anyone reading it learns the factory can be asked about its statement and not only borrowed from.

Some examples. Today variant 0 yields "UPDATE CaseEntity set isPraised = ?, praiseCount = ? where id = ?", and nothing reports that three values are needed. With the new methods, `placeholderCount()` gives 3 and `affectsWholeTable()` gives false. Variant 12 yields "DELETE FROM HerbalCategory", so the count is 0 and the whole-table answer is true. Variant 26 falls through to the default "DELETE FROM GoodOrder" and gives the same 0 and true. Variant 16 gives 1 and false, since its SQL contains " where ". Variant 7, "DELETE FROM Doc where owner!=? and status=1", gives 1 and false even though it removes many rows. That is the intended meaning: it has a filter, just not on id.

A test should walk every variant from 0 through 26, plus a negative value. It should assert that the count matches the `?` marks in the SQL for each one, and that `affectsWholeTable()` is true exactly for 12, 14, 17, 19, 26 and the negative value. It should also confirm that `c()` returns the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one fixed UPDATE or DELETE statement per variant on a database. CaseDao_Impl uses variants
  * 0 and 1, taking a statement from the factory with a() before each run and handing it back with
- * d() afterwards.
+ * d() afterwards. Callers can also ask how many values the statement expects with
+ * placeholderCount(), and whether it touches every row of its table with affectsWholeTable().
  */
 package app.data.dao;
 
 import cn.vellevia.villa.data.db.AccountDataBase_Impl;
+import java.util.Locale;
 
 public final class SqlStatementFactory extends f2.B_2 {
     // Selects which SQL statement this instance prepares.
@@ -84,4 +86,27 @@
                 return "DELETE FROM GoodOrder";
         }
     }
+
+    /**
+     * Returns how many positional placeholders the statement for this variant takes, so callers
+     * can check that they bind exactly that many values before running it.
+     */
+    public final int placeholderCount() {
+        String sql = c();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the statement for this variant has no WHERE clause and therefore
+     * affects every row of its table.
+     */
+    public final boolean affectsWholeTable() {
+        return !c().toLowerCase(Locale.ROOT).contains(" where ");
+    }
 }
